The payment plan holder for products is hard to read because most of its accessors carry comments that only repeat the method name. The few facts a caller needs get lost among them. The class description says only a setter can introduce a null, yet the constructor accepts a null descricao. The warning that parcelas is shared with the caller sits inside a method body, and descricao has a default that never survives construction. Please remove the repetition and the dead default, and make the remaining documentation accurate, with no change in behaviour for callers.

This class only holds values, so its accessors have no logic to untangle. The duplication is in the text around them. Every getter and setter carries a three-line comment such as "Returns the codigo" or "The codigo to set", which says nothing the signature does not already say. A reader looking for the rules of the class has to go through sixteen of these to learn that almost none of them matters.

That noise has a cost, because a few real facts are mixed in with it. The most important is in setParcelas: the given ConjuntoParcela is stored itself, so later changes through the caller's reference show up in this object. Today that is an ordinary comment inside the body, while the documentation above the method only says "The parcelas to set". Anyone reading generated documentation or an editor tooltip gets the empty sentence and misses the useful one.

The class description also makes a promise that does not hold. It says getters never return null unless a setter stores null. The constructor, however, assigns its descricao argument directly, with no check. Take new InfoPlanoProduto(7, null, 1): no setter has run, yet getDescricao returns null. After my change the result is still null, because I am not altering what is stored. The difference is that the class description now names the constructor as a source of null, and the constructor's own comment says that a null descricao is kept.

The initializer on the descricao field encourages the same misreading. It looks like a fallback, but the constructor overwrites it on every construction, whatever it holds. With new InfoPlanoProduto(7, "A", 1), getDescricao gives "A" both before and after, and with null it gives null both before and after. So the initializer can go without any caller noticing. The defaults on parcelas and the amounts are a different matter: the constructor leaves those fields alone, and their starting values really are what a fresh object returns. They stay.

I considered turning a null descricao into some default in the constructor, which would make the old sentence true. That would change what a caller gets back, and this work is meant to leave results alone. AnalisadorPlanos passes the plan's name as the description, and whether that name can be null still has to be checked elsewhere. Until someone settles that question, describing the present behaviour honestly is the better choice than quietly changing it.

I also considered a structural cut, such as keeping the four amounts in one map keyed by kind, since their accessors have the same shape. It would shorten the field list, but each named getter and setter would still have to exist: AnalisadorPlanos sets valorEntrada, valorDescontos, valorEncargos and valorTotal by name, and the product query screens read valorTotal. The result would be the same methods plus a lookup behind them, which is harder to follow than four plain fields. Plain accessors are the right form here, and only the text around them is excessive.

So fourteen accessors lose their comments entirely, and the two for parcelas keep one that carries information. For setParcelas I move the existing warning from the body into the method's documentation, with nearly the same wording. For getParcelas I state the matching fact from the other side: the returned set is the one held here, not a copy. If a caller passes a set p to setParcelas, getParcelas returns that same p, so a parcela later put into p is seen through either reference. This is how it works today and how it works afterwards; it simply becomes readable from outside the method.

The comments currently also act as the visual separators between methods, because a closing brace is followed directly by the next comment. With them gone the accessors would run together, so I put a blank line between them. I keep the getters first and the setters after, in their present order, because regrouping them by property would add movement without making anything clearer.

Every public signature keeps its name, parameter types and return type, so the code that builds the object and the screens that read it compile as before. The only outward difference is in generated documentation, where fourteen accessors no longer have a sentence of their own. I accept that, since the sentence only repeated the name. The trade is that the accessors which do have a comment now stand out as the ones worth reading.

Little new testing is needed, but two facts deserve pinning because the documentation now leans on them. One test should construct the object with a null descricao and expect getDescricao to return null, then do the same with an ordinary text and expect that text back. Another should pass a ConjuntoParcela to setParcelas and assert that getParcelas returns the same reference, not merely an equal one. Both should pass on the present code as well as on the new code, which is what a change without behavioural effect ought to show.

@@ -4,12 +4,12 @@
 
 /**
  * Value holder for a product's payment plan; amounts start at zero and parcelas at an empty set,
- * so getters never return null unless a setter stores null.
+ * so getters return null only when the constructor or a setter was given null.
  */
 public class InfoPlanoProduto {
 
 	private int codigo;
-	private String descricao =  "";
+	private String descricao;
 	private ConjuntoParcela parcelas = new ConjuntoParcela();
 	private int tipo;
 	private CSIBigDecimal valorDescontos = CSIBigDecimal.getZero();
@@ -19,6 +19,7 @@
 
 	/**
 	 * Only codigo, descricao and tipo are set here; parcelas and the amounts keep their defaults.
+	 * A null descricao is kept as null.
 	 */
 	public InfoPlanoProduto(int codigo, String descricao, int tipo) {
 		this.codigo = codigo;
@@ -26,101 +27,73 @@
 		this.tipo = tipo;
 	}
 
-	/**
-	 * @return Returns the codigo.
-	 */
 	public int getCodigo() {
 		return codigo;
 	}
-	/**
-	 * @return Returns the descricao.
-	 */
+
 	public String getDescricao() {
 		return descricao;
 	}
+
 	/**
-	 * @return Returns the parcelas.
+	 * @return the set held here, not a copy, so changes made to it show up in this object.
 	 */
 	public ConjuntoParcela getParcelas() {
 		return parcelas;
 	}
-	/**
-	 * @return Returns the tipo.
-	 */
+
 	public int getTipo() {
 		return tipo;
 	}
-	/**
-	 * @return Returns the valorDescontos.
-	 */
+
 	public CSIBigDecimal getValorDescontos() {
 		return valorDescontos;
 	}
-	/**
-	 * @return Returns the valorEncargos.
-	 */
+
 	public CSIBigDecimal getValorEncargos() {
 		return valorEncargos;
 	}
-	/**
-	 * @return Returns the valorEntrada.
-	 */
+
 	public CSIBigDecimal getValorEntrada() {
 		return valorEntrada;
 	}
-	/**
-	 * @return Returns the valorTotal.
-	 */
+
 	public CSIBigDecimal getValorTotal() {
 		return valorTotal;
 	}
-	/**
-	 * @param codigo The codigo to set.
-	 */
+
 	public void setCodigo(int codigo) {
 		this.codigo = codigo;
 	}
-	/**
-	 * @param descricao The descricao to set.
-	 */
+
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
+
 	/**
-	 * @param parcelas The parcelas to set.
+	 * Stores the given set itself, so later changes made through the caller's reference show
+	 * up here.
 	 */
 	public void setParcelas(ConjuntoParcela parcelas) {
-		// Stores the given set itself, so later changes made through the caller's reference show
-		// up here.
 		this.parcelas = parcelas;
 	}
-	/**
-	 * @param tipo The tipo to set.
-	 */
+
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
 	}
-	/**
-	 * @param valorDescontos The valorDescontos to set.
-	 */
+
 	public void setValorDescontos(CSIBigDecimal valorDescontos) {
 		this.valorDescontos = valorDescontos;
 	}
-	/**
-	 * @param valorEncargos The valorEncargos to set.
-	 */
+
 	public void setValorEncargos(CSIBigDecimal valorEncargos) {
 		this.valorEncargos = valorEncargos;
 	}
-	/**
-	 * @param valorEntrada The valorEntrada to set.
-	 */
+
 	public void setValorEntrada(CSIBigDecimal valorEntrada) {
 		this.valorEntrada = valorEntrada;
 	}
-	/**
-	 * @param valorTotal The valorTotal to set.
-	 */
+
 	public void setValorTotal(CSIBigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
 	}
